On the principal message screen, the back arrow closes the screen immediately, and so does the device back key. Anything the parent has typed is thrown away without warning. A long message to the principal can be lost to one accidental tap.

Leaving the screen while a subject or body has been typed should first ask whether to discard the message. The parent can then stay and keep editing or leave deliberately. A form that is untouched, or holds only spaces, should still close at once, as it does now.

Right now the back arrow's click listener, set up in initActivity, calls finish() unconditionally. The class has no onBackPressed override, so the hardware back key falls through to whatever CommonActivity or the platform does, which is almost certainly finishing the activity as well. Neither path looks at edTheme or edit_txt. A parent who has written several paragraphs and brushes the arrow loses all of it, and nothing on the screen warns them.

The rest of the class already cares about keeping the draft. The comment in isdone says finish runs only on success, so a failed send keeps the typed text on screen, and the header comment says the same. The care taken over a failed request is undone by the two navigation exits, and that gap is what I want to close.

My plan is a single check for whether there is anything worth keeping, used at both exits. If there is a draft, a confirmation dialog asks before closing. If there is none, each exit behaves exactly as it does today. For the arrow that means calling finish(). For the back key it means calling super.onBackPressed(), not finish(). CommonActivity may well do something in its own back handling, such as a transition, and I don't want to bypass that for the ordinary empty-form case.

To decide what counts as a draft, I reuse the rule the send button already applies. onClick trims both fields before checking them. So the new helper, hasDraft, trims the subject and the body too, and reports a draft when either one is non-empty after trimming. The subject counts even though sending only insists on a body, because a typed subject is still the parent's work. Whitespace alone does not count, because the send path treats it as nothing as well. The receiver line is a TextView filled from principalName in initActivity, not user input, so it plays no part in the check.

Two examples make this concrete. Suppose the subject is "家长会" and the body is empty. Today a tap on the arrow closes the screen and the subject is gone. With the change, hasDraft returns true and the dialog appears. If the parent picks the keep-editing button, the dialog closes and both fields stay as they were. Now suppose the subject is empty and the body is three spaces. Trimming gives two empty strings, hasDraft returns false, and the arrow calls finish() immediately, just as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means importing both. These are plain platform classes, and the strings stay hard-coded Chinese, matching the Tip messages in this class. The positive button leaves by calling finish(). The negative button gets a null listener, which simply dismisses the dialog. I build the dialog with DeanEmailActivity.this rather than mContext. A dialog needs an activity window. mContext is probably the activity, but using the activity reference directly removes any doubt.

I also keep the dialog in a field. There are two reasons for that. First, a quick double tap on the arrow, or a tap on the arrow followed by the back key, would otherwise stack two identical dialogs, so showLeaveDialog returns early when one is already showing. Second, a send may still be in flight when the dialog opens. If the reply succeeds, isdone calls finish(), and an open dialog would then be leaked with the destroyed window. So onDestroy dismisses the dialog when it is showing, before calling super.onDestroy(). Today onDestroy only calls super, so this is the only extra work it does.

I considered saving the draft to preferences per child instead of asking, since initData already builds keys from the child index. That would be a bigger behaviour change. It would also depend on a writer method on sp that this class has never called, and it would invent a new stored value. Asking before leaving solves the accidental loss with no new storage.

The successful send path does not change. isdone still calls finish() directly, and finish() does not go through onBackPressed or the arrow's listener, so a sent message never triggers the discard prompt even though the fields still hold text at that moment. That is correct, because the text has been delivered. A failed send still shows the failure tip and leaves the fields alone. After that, leaving asks first, which is exactly when the prompt matters most.

Ordering is not an issue. The arrow listener is attached before edTheme and edit_txt are looked up in initActivity, but it only reads them when clicked, and by then onCreate has finished. onBackPressed can likewise only run after the views exist. So hasDraft needs no special handling for unbound fields.

The header comment describes how the screen behaves, so it gains a sentence saying that leaving by the arrow or the back key with text typed asks first. The comment inside isdone stays accurate as written.

A test should pin down both sides of the rule. With an empty form, or one holding only spaces, pressing back should finish the activity without any dialog. With only a subject, or only a body, pressing back should show the dialog and the activity should not be finishing. Choosing the positive button should then finish it, and choosing the negative one should leave both fields unchanged. A further case should press back twice and assert that only one dialog is shown. The program already has a test that lists this activity among the kid tab screens, and these cases would fit next to it.

@@ -4,10 +4,13 @@
  * stored child index. initActivity binds the views and shows that name as the receiver. The send
  * button checks the body before sendEmail posts the subject, body, school id and
  * HomeFragment.kidid through HttpRequestMethod. Only a successful reply closes the screen; any
- * other reply leaves it open with the draft intact.
+ * other reply leaves it open with the draft intact. Leaving through the back arrow or the back key
+ * while a subject or body is typed asks for confirmation first; an empty form closes at once.
  */
 package com.zalveno.familykid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 	private String principalName;//校长姓名
 	private String schoolid;//学校id
 	private TextView edReceiver;
+	private AlertDialog leaveDialog;//离开确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: only a form without a draft closes at once.
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		sendBtn = (TextView) findViewById(R.id.title_bar_right_send_email);
@@ -75,6 +84,43 @@
 		edReceiver.setText(principalName);
 		edTheme = (EditText) findViewById(R.id.ed_theme);
 		edit_txt = (EditText) findViewById(R.id.edit);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// A draft is any subject or body that is not empty after trimming, the same trimming the send
+	// button applies, so a form holding only spaces can be left without a prompt.
+	private boolean hasDraft() {
+		String theme = edTheme.getEditableText().toString().trim();
+		String content = edit_txt.getEditableText().toString().trim();
+		return !theme.equals("") || !content.equals("");
+	}
+	
+	private void showLeaveDialog() {
+		// A second tap or back press while the dialog is up must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(DeanEmailActivity.this)
+				.setTitle("提示")
+				.setMessage("邮件还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -129,6 +175,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A successful send can finish the screen while the leave dialog is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
